A key value record carries a data type next to its key value, but the value can only be read and written as text, so every caller holding a numeric key has to interpret the type and parse or format the number itself. Let the record do this: a key whose data type is numeric should be readable and writable as a number, and any other key should come back as its stored text. Unparseable numbers and numeric access to non-numeric keys should fail with a clear SQLException. Writing a number when no data type is set should mark the key as NUMBER. Existing text access must stay as it is.

The record holds two attributes that only make sense together: a data type and a key value. Today they are unrelated as far as the class is concerned. getKeyVal casts the stored attribute to String and returns it, and its own comment says that this happens whatever getDataType reports and that any parsing falls to the caller. The comment on getDataType says the same from the other side: nothing uses it to convert the value.

The cause is the shape of the database type, where the key value position is VARCHAR. That is sensible for a structure that has to carry keys of different kinds, and I do not want to touch it. What is missing is the step after transport, where the text becomes the value it stands for. The record is the one place that has both the text and the type in hand, so the step belongs here and not in each consumer.

Take a record whose data type is NUMBER and whose key value is " 42", with a leading blank of the kind that number formatting in the database can leave behind. Under the present lines the only answer is the String " 42", which does not equal "42" and has to be trimmed and parsed outside. With getTypedKeyVal the same record gives the BigDecimal 42. A record with data type VARCHAR2 and key value "00123" gives "00123" through getKeyVal now, and getTypedKeyVal gives exactly that text too, because the leading zeros may be part of the key.

The tempting shortcut is to change getKeyVal itself so that it returns Object, or to overload setKeyVal with a BigDecimal parameter. The first breaks every caller that assigns the result to a String. The second looks harmless but makes a call such as setKeyVal(null) ambiguous to the compiler. So the text pair keeps its signatures and bodies, and the numeric access gets names of its own: getTypedKeyVal, getNumericKeyVal and setNumericKeyVal.

I also consider guessing from the text alone, treating anything that parses as a number as one. That is wrong for the "00123" case, where a text key would silently turn into 123 and no longer match its row. The data type is there precisely to settle this, so isNumericDataType decides and the text is never used as evidence of its own kind.

Which names count as numeric needs a decision, since the data type is plain text with no constraint in the class. I take NUMBER and the SQL names that Oracle treats as numbers as well: NUMERIC, DECIMAL, DEC, INTEGER, INT, SMALLINT and FLOAT. The data that fills this attribute probably uses dictionary-style names like these, but that still has to be checked against the code that populates the type. If it uses some other code for numbers, such keys simply keep coming back as text from getTypedKeyVal, which is no worse than today.

The comparison should tolerate the harmless variations of a type name. A value such as "number(10,2)" is cut at the opening parenthesis, trimmed, and compared without regard to case, so it counts as numeric. I use equalsIgnoreCase instead of converting the case first, because a default-locale conversion can mangle the letter i in INTEGER under a Turkish locale. A missing data type is not numeric, so getTypedKeyVal hands back the text for it.

Dates are the obvious next question, and I deliberately leave them as text. A number has one conventional spelling that BigDecimal understands, whereas a date in a VARCHAR depends on a format that nothing in the record states. Choosing one here would mean inventing a contract with the database side. A key with data type DATE therefore comes back from getTypedKeyVal as its stored text, and the comment says that everything non-numeric does so.

Parsing has a few edges. A null key value gives null, and so does a blank one, since Oracle treats an empty VARCHAR2 as null and a blank numeric key carries no number either. The database's short form ".5" parses fine as 0.5. A value such as "12,5", which a session with a decimal comma might produce, does not parse, and I would sooner fail there than guess what the comma means.

Failure should be an SQLException, because the accessors already declare it and callers already have to deal with it. Letting a NumberFormatException escape would slip an unchecked exception past that handling. The message names the key column and the offending text, and the original exception stays attached as the cause. I attach it with initCause, which works on any Java level this code is likely to be built for. Asking for the number of a key whose data type is not numeric also raises an SQLException, through a small shared check, instead of attempting the parse.

Writing needs its own care. BigDecimal's toString can produce exponent notation: the value 1E+3 would be stored as "1E+3", which is a poor key text. toPlainString gives "1000". I keep the scale the caller supplies, so 10.00 is stored as "10.00"; a caller who needs the text to match a bare "10" has to normalise the number beforehand. Passing null clears the key value.

The data type must not contradict what setNumericKeyVal writes. If it is null, the method sets it to NUMBER, so the record can be read back as a number straight away. If it is already numeric, say INTEGER, it stays as the caller set it. If it names something else, the call fails before the value is touched, since quietly relabelling a text key would hide a mistake. The one order that still misleads is setting a text data type after the number, but that is a plain setter doing what it is told.

The struct's layout is unaffected. The index constants keep their values, the key value position stays VARCHAR, and the numeric write goes through setKeyVal, so what reaches the database is still text. KeyValTbl builds its arrays from getORADataFactory and uses KeyValRecord as its element type, and neither of those is involved. Three comments do become untrue, namely the ones claiming that every getter but getKeyNumber returns String, that the data type is never used for conversion, and that parsing always falls to the caller, so they have to be reworded along with the code.

A test can work on a fresh record without a connection. It should pin that NUMBER with " 42" reads as 42, that "number(10,2)" counts as numeric, that VARCHAR2 with "00123" stays text and refuses numeric access, and that "12,5" raises an SQLException carrying a cause. On the write side it should pin that 1E+3 is stored as "1000", that a missing data type becomes NUMBER, that INTEGER is left alone, and that a refused write leaves the earlier key value in place. Checking getKeyVal next to the typed result in each case guards the text access that existing callers rely on.

@@ -3,7 +3,8 @@
  * KeyValTbl uses it as its element type. The values sit in one MutableStruct addressed by the
  * index constants, with _sqlType giving each position's JDBC type. The shared factory's create
  * wraps a fetched STRUCT in a new instance, and toDatum turns an instance back into a database
- * value under the name getSQLTypeName resolves.
+ * value under the name getSQLTypeName resolves. The key value always travels as text; the typed
+ * accessors read and write it as a number when the record's data type is numeric.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -36,11 +37,23 @@
     public static final int KEY_DESC_IDX = 5;
     public static final int KEY_VAL_IDX = 6;
 
+    /**
+     * The data type setNumericKeyVal gives a record that has none yet.
+     */
+    public static final String DATA_TYPE_NUMBER = "NUMBER";
+
+    /**
+     * Data type names, without precision, whose key values are read as numbers. Any other name,
+     * DATE included, leaves the key value as text, since the record states no format for it.
+     */
+    private static final String[] NUMERIC_DATA_TYPES = { DATA_TYPE_NUMBER, "NUMERIC", "DECIMAL",
+        "DEC", "INTEGER", "INT", "SMALLINT", "FLOAT" };
+
     protected MutableStruct _struct;
 
     /**
-     * Only position 3 (KEY_NUMBER_IDX) is NUMERIC; the other six are VARCHAR, which is why every
-     * getter but getKeyNumber returns String.
+     * Only position 3 (KEY_NUMBER_IDX) is NUMERIC; the other six are VARCHAR, so their plain
+     * getters return String. The typed key value accessors convert on top of the VARCHAR.
      */
     protected static int[] _sqlType = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC,
         Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
@@ -147,7 +160,8 @@
 
 
     /**
-     * The data type is kept as plain text; nothing in this class uses it to convert getKeyVal.
+     * The data type is kept as plain text. It does not affect getKeyVal, but it decides how
+     * getTypedKeyVal returns the key value.
      */
     public final String getDataType() throws SQLException
     {
@@ -174,8 +188,8 @@
 
 
     /**
-     * Always returns the stored VARCHAR as a String whatever getDataType reports, so any parsing
-     * falls to the caller.
+     * Always returns the stored VARCHAR as a String whatever getDataType reports; getTypedKeyVal
+     * and getNumericKeyVal return the converted value.
      */
     public final String getKeyVal() throws SQLException
     {
@@ -189,6 +203,96 @@
     }
 
 
+    /**
+     * Tells whether getDataType names a numeric type. Case, surrounding blanks and a precision, as
+     * in NUMBER(10,2), are ignored; a missing data type is not numeric.
+     */
+    public final boolean isNumericDataType() throws SQLException
+    {
+        String dataType = getDataType();
+        if (dataType == null)
+        {
+            return false;
+        }
+        int precisionStart = dataType.indexOf('(');
+        String baseName = precisionStart < 0 ? dataType : dataType.substring(0, precisionStart);
+        baseName = baseName.trim();
+        for (String numericType : NUMERIC_DATA_TYPES)
+        {
+            if (numericType.equalsIgnoreCase(baseName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the key value as a BigDecimal when the data type is numeric, and otherwise as the
+     * same String getKeyVal returns.
+     */
+    public final Object getTypedKeyVal() throws SQLException
+    {
+        if (isNumericDataType())
+        {
+            return getNumericKeyVal();
+        }
+        return getKeyVal();
+    }
+
+
+    /**
+     * Returns the key value as a number, or null when it is null or blank. Fails when the data type
+     * is not numeric or the text is not a number.
+     */
+    public final BigDecimal getNumericKeyVal() throws SQLException
+    {
+        checkNumericDataType();
+        String keyVal = getKeyVal();
+        if (keyVal == null || keyVal.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(keyVal.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            SQLException failure = new SQLException("Key value '" + keyVal + "' of key column "
+                + getKeyCol() + " is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Stores the number as plain text without an exponent; null clears the key value. A missing
+     * data type becomes DATA_TYPE_NUMBER, and one that is not numeric makes the call fail.
+     */
+    public final void setNumericKeyVal(BigDecimal keyVal) throws SQLException
+    {
+        if (getDataType() == null)
+        {
+            setDataType(DATA_TYPE_NUMBER);
+        }
+        checkNumericDataType();
+        setKeyVal(keyVal == null ? null : keyVal.toPlainString());
+    }
+
+
+    private void checkNumericDataType() throws SQLException
+    {
+        if (!isNumericDataType())
+        {
+            throw new SQLException("Data type " + getDataType() + " of key column " + getKeyCol()
+                + " is not numeric");
+        }
+    }
+
+
 
 
 
